The toggle button's accessibility support has two gaps. After `reset()`, the next accessible context is created blank. A screen reader then gets no name or description for the button even when it has focus, because only the constructor ever filled them in. The context also changes its name and description silently whenever focus moves: they go from empty to the real text and back. Listeners registered on the context are never told. The button should report the same name and description after a reset as before it, and assistive technology should be notified when those values change with focus.

Today the constructor is the only place that gives the context its text. It calls `getAccessibleContext()`, which creates a `ResizableToggleButtonAccessibleContext` on first use. It then calls `setAccessibleName` and `setAccessibleDescription` with values from `PlayerContext`, under the keys "M_" plus the resource name and "M_" plus the resource name plus "Description". `reset()` sets `accessibleContext` back to null. The next request builds a fresh context that nobody fills in. The field comment already admits this.

So take a button built with "Sound". Right after construction, a focused button reports the string stored under "M_Sound" as its name and the one under "M_SoundDescription" as its description. After one `reset()`, the focused button reports whatever `AccessibleAWTComponent` holds with nothing set, which is probably null for both. To a screen reader the button has lost its identity, and nothing in the file can give it back, because the resource name is not kept anywhere.

The fix for the first gap is to remember the resource name and fill in the text each time a context is created, not just once in the constructor. I keep the name in a private field. I move the two `PlayerContext` lookups into a small helper that `getAccessibleContext()` calls right after building a new context. The helper does nothing while the field is still null. That can only happen if the superclass constructor asks for the context before ours has run.

I prefer this to a narrower option that the code suggests: caching the two looked-up strings and reapplying them. Looking the strings up again on each creation means a context made after a reset reflects the current `PlayerContext` values. That is probably the more useful behaviour if reset is used when the player's strings change. The lookups are cheap and happen only on creation. The constructor then only needs to store the name and request the context once. Because the `accessibleContext = null` field initializer runs after `super(...)`, the context is always absent at that point. The request therefore always creates and fills it, exactly once. The key format stays the same, so the same `PlayerContext` entries are read as today.

The second gap comes from the design of the context. `getAccessibleRole`, `getAccessibleName` and `getAccessibleDescription` all switch on `owner.hasFocus()`. Without focus they return LABEL and empty strings. With focus they return TOGGLE_BUTTON and the stored values. An assistive technology that keeps a cached copy and listens for property changes never learns that the name went from "" to the real text when focus arrived. The AWT base context probably already announces the focused state change itself when a listener is attached, but it knows nothing about our focus-dependent name and description.

To close that, I add a method to the context that fires `ACCESSIBLE_NAME_PROPERTY` and `ACCESSIBLE_DESCRIPTION_PROPERTY` changes for a focus transition. On gaining focus, the old value is "" and the new value is the stored one from `super`. On losing focus it is the reverse. This matches exactly what the overridden getters return on either side of the change. Using `firePropertyChange` means nothing is sent when both values are equal, for example when a key maps to an empty string, and nothing is sent when no listener is registered.

There is no standard accessible property for a role change, so the role flip stays unannounced. The role getter is left alone.

The trigger should be a single focus listener on the button, registered in its constructor. It forwards to whatever context the `accessibleContext` field holds at that moment. I avoid registering a listener from each context's constructor. Every reset would leave an old listener attached to the button, firing into a discarded context. When the field is null after a reset, there is nothing to notify: no listener can be registered on a context that does not exist yet. The `instanceof` check keeps this safe if a subclass ever overrides `getAccessibleContext()` with another context type. I pass the focus direction from the event, not from `hasFocus()`, so the old and new values are fixed by the transition itself.

Back to the example with "Sound". With the change, after `reset()` the next `getAccessibleContext()` on a focused button again returns the "M_Sound" string as name and the "M_SoundDescription" string as description. When the button gains focus, a listener on the context receives a name change from "" to the "M_Sound" string. It also receives a description change from "" to the "M_SoundDescription" string. On focus loss it receives the same two changes in reverse. Before the change, that listener received nothing for either property.

What stays as it is: the debug print of the resource name on every construction, the empty-string rule for unfocused name and description, the role switching, and `reset()` still discarding the context. Property change listeners registered on a discarded context are not carried over to its replacement. That matches what discarding the context already means, and it is not part of this task.

I also update the comments that the change makes false. The file header said the context is filled in by the constructor. The field comment said a context made after reset lacks the name and description. The example about the key names moves along with the lookups.

A test should build a button with a known resource name, reset it, give it focus and check that the new context reports the `PlayerContext` strings. A second test should attach a `PropertyChangeListener` to the context and dispatch focus-gained and focus-lost events. It should then assert the four name and description changes with their old and new values. A third should check that focus events after a reset, before any new context is requested, do not fail.

@@ -1,8 +1,10 @@
 /*
  * Makes an ImageToggleItem accessible, with a name and description read from PlayerContext under
  * keys derived from the resource name. While the button has focus, the context reports a toggle
- * button with those values. Otherwise it reports an unnamed label. The context is created on the
- * first request, filled in by the constructor and discarded by reset.
+ * button with those values. Otherwise it reports an unnamed label. Listeners on the context are
+ * told when the name and description appear or disappear with focus. The context is created on the
+ * first request, filled in from PlayerContext each time it is created and discarded by reset, so a
+ * context made after reset carries the same name and description.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -10,6 +12,8 @@
 import com.zenvinor.shared.player.PlayerContext;
 
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -19,10 +23,16 @@
 public class ResizableToggleButton extends ImageToggleItem implements Accessible
 {
     /**
-     * Cached; after reset a new context is created without the name and description the
-     * constructor set.
+     * Cached; reset discards it and the next request creates a new one, filled in again from the
+     * resource name.
      */
     AccessibleContext accessibleContext = null;
+
+    /**
+     * The resource name given to the constructor, from which the name and description keys are
+     * derived. Null while the superclass constructor runs.
+     */
+    private String resourceName;
 
     /**
      * Returns the AccessibleContext of this button, creating it on first use.
@@ -34,8 +44,25 @@
         if (accessibleContext == null)
         {
             accessibleContext = new ResizableToggleButtonAccessibleContext(this);
+            applyAccessibleText(accessibleContext);
         }
         return accessibleContext;
+    }
+
+    /**
+     * Sets the accessible name and description of the given context from PlayerContext. Does
+     * nothing before the constructor has stored the resource name.
+     */
+    private void applyAccessibleText(AccessibleContext context)
+    {
+        if (resourceName == null)
+        {
+            return;
+        }
+        // For resourceName "Sound" the name key is "M_Sound" and the description key is
+        // "M_SoundDescription".
+        context.setAccessibleName(PlayerContext.getInstance().getString("M_" + resourceName));
+        context.setAccessibleDescription(PlayerContext.getInstance().getString("M_" + resourceName + "Description"));
     }
 
     public void reset()
@@ -47,12 +74,35 @@
     public ResizableToggleButton(String resourceNm, ActionListener aListener, String toolTip)
     {
         super(resourceNm, aListener, toolTip);
+        resourceName = resourceNm;
         // Prints the resource name to standard output on every construction.
         System.out.println("ResizableToggleButtonAcc(): resourceNm: " + resourceNm);
-        // For resourceNm "Sound" the name key is "M_Sound" and the description key is
-        // "M_SoundDescription".
-        getAccessibleContext().setAccessibleName(PlayerContext.getInstance().getString("M_" + resourceNm));
-        getAccessibleContext().setAccessibleDescription(PlayerContext.getInstance().getString("M_" + resourceNm + "Description"));
+        // Creates the context, which fills in its name and description from resourceName.
+        getAccessibleContext();
+        addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                fireFocusDependentChanges(true);
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                fireFocusDependentChanges(false);
+            }
+        });
+    }
+
+    /**
+     * Tells listeners on the current context, if any, that the name and description it reports
+     * have changed with focus. A context not yet created after reset has no listeners to tell.
+     */
+    private void fireFocusDependentChanges(boolean focused)
+    {
+        if (accessibleContext instanceof ResizableToggleButtonAccessibleContext)
+        {
+            ((ResizableToggleButtonAccessibleContext) accessibleContext).fireFocusDependentChanges(focused);
+        }
     }
 
     public static class ResizableToggleButtonAccessibleContext extends Component.AccessibleAWTComponent
@@ -93,6 +143,20 @@
             return "";
         }
 
+        /**
+         * Fires name and description changes for a focus transition: without focus both read as
+         * empty strings, with focus they read as stored.
+         */
+        void fireFocusDependentChanges(boolean focused)
+        {
+            String name = super.getAccessibleName();
+            String description = super.getAccessibleDescription();
+            firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                    focused ? "" : name, focused ? name : "");
+            firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                    focused ? "" : description, focused ? description : "");
+        }
+
         public ResizableToggleButtonAccessibleContext(ResizableToggleButton rtb)
         {
             // Binds the inner-class context to the button it describes.
